The three include flags always go out in forward requests, as false when the caller never set them. The request then cannot leave a flag to the service's default. Unset flags should be left out of the XML. Flags a caller sets, true or false, should still be sent, and the getters should keep returning false for unset flags.

The class keeps `includeLink`, `includeAttachment` and `includeCallRelationInfo` as primitive `boolean` fields with `@XmlElement`. A primitive can never be null, so JAXB writes all three elements in every request. A forward built only with a request type and a recipient, which is how the forward is set up elsewhere in the program, still carries `<IncludeLink>false</IncludeLink>`, `<IncludeAttachment>false</IncludeAttachment>` and `<IncludeCallRelationInfo>false</IncludeCallRelationInfo>`. The field comment calls this intended, but it means "not set" and "explicitly off" look the same on the wire. A caller cannot ask the service to use its own default for any of these options.

I want to store the flags as `Boolean`, so that null means unset and JAXB leaves the element out. This matches how the optional text fields in this class already behave. I am keeping the public signatures as they are: the setters still take a primitive `boolean`, and autoboxing stores it. The `is…` getters still return a primitive `boolean` and report false when the field is null through `Boolean.TRUE.equals`. A getter returning `Boolean` would break callers that unbox the result, and it would change what they see, so I am not changing the getters that way.

Examples. If `setIncludeLink` is never called, the request today contains `<IncludeLink>false</IncludeLink>`. Afterwards it has no IncludeLink element, and `isIncludeLink()` returns false in both cases. After `setIncludeAttachment(false)`, both versions write `<IncludeAttachment>false</IncludeAttachment>`, because the boxed `Boolean.FALSE` is non-null. After `setIncludeCallRelationInfo(true)`, both write true. When a response is unmarshalled with a flag element missing, the field stays null and the getter still gives false, as the primitive default did before.

The field comment that says the flags are always marshalled becomes false, so I am rewriting it. The setters need no change. `propOrder` is unchanged because the field names stay the same. A test should check three things: a fresh instance marshals without any Include elements, an explicit false is still written, and each getter returns false on a fresh instance.

@@ -26,13 +26,14 @@
     protected RequestTypeEnum requestType;
     @XmlElement(name = "LookAndFeelType")
     protected String lookAndFeelType;
-    // The three include flags are primitives, so they are always marshalled, as false unless set.
+    // The three include flags are boxed so that an unset flag (null) leaves the element out and
+    // the service applies its own default; a flag set to true or false is always written.
     @XmlElement(name = "IncludeLink")
-    protected boolean includeLink;
+    protected Boolean includeLink;
     @XmlElement(name = "IncludeAttachment")
-    protected boolean includeAttachment;
+    protected Boolean includeAttachment;
     @XmlElement(name = "IncludeCallRelationInfo")
-    protected boolean includeCallRelationInfo;
+    protected Boolean includeCallRelationInfo;
     // The text fields are optional strings that pass through unchanged; null leaves the element
     // out.
     @XmlElement(name = "Sender")
@@ -61,7 +62,7 @@
     }
 
     public boolean isIncludeLink() {
-        return includeLink;
+        return Boolean.TRUE.equals(includeLink);
     }
 
     public void setIncludeLink(boolean value) {
@@ -69,7 +70,7 @@
     }
 
     public boolean isIncludeAttachment() {
-        return includeAttachment;
+        return Boolean.TRUE.equals(includeAttachment);
     }
 
     public void setIncludeAttachment(boolean value) {
@@ -77,7 +78,7 @@
     }
 
     public boolean isIncludeCallRelationInfo() {
-        return includeCallRelationInfo;
+        return Boolean.TRUE.equals(includeCallRelationInfo);
     }
 
     public void setIncludeCallRelationInfo(boolean value) {
